MainActivity's first start marks Home and shows it in two separate steps, next to a selection listener that already does both. A comment is needed just to explain the workaround. onCreate also looks up the binding again for every view. Tab selection should have one path and onCreate should read simply.

Today onCreate stores the inflated binding in the field and then calls getBinding() five times. The first start duplicates what the listener does: it calls setChecked(true) on the Home menu item and then calls showTab(R.id.nav_home) directly. The comment explains why this is needed: setChecked bypasses the listener. So first-start selection has its own two-step path, and the two steps could drift apart from what a tap does.

The bar already has a method that goes through the listener: setSelectedItemId. The comment above the listener names it, and the test helpers use it to switch to the Account tab. Calling setSelectedItemId(R.id.nav_home) runs the listener. The listener calls showTab for Home and returns true, so the bar marks Home as checked. Both steps collapse into one call, and the workaround comment can go.

Home is probably the item the bar checks by default. I have to be sure re-selecting it still reaches the listener. As far as I know, NavigationBarView only diverts to a reselected listener when one is set, and this activity sets none. So the selected listener runs and the Home fragment is committed as before. A test should pin down that a fresh start shows HomeFragment in nav_host_fragment and that getSelectedItemId() is R.id.nav_home, which the existing home check already asserts. With a non-null bundle nothing is selected, as now.

For the repeated lookups, I keep the inflated binding in a local, assign it to the field, and use the local for the rest of onCreate. getBinding() stays public and unchanged, because tests reach the bar through it. The header comment says the first start "marks and shows" Home. I reword it to say Home is selected through the same listener.

For a null bundle, the present lines run setChecked(true) and then showTab(R.id.nav_home). The new lines run setSelectedItemId(R.id.nav_home), which reaches the same showTab(R.id.nav_home) through the listener and leaves the same item checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom-navigation tabs of the signed-in app in one fragment container. onCreate binds
  * the views, sends every item selection to showTab and wires the notification button. On a first
- * start only, it also marks and shows the Home tab. showTab then swaps in a fresh fragment for the
- * chosen item.
+ * start only, it also selects the Home tab through that listener. showTab then swaps in a fresh
+ * fragment for the chosen item.
  */
 package com.meldetia.user.activities;
 
@@ -43,23 +43,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.binding = MainBinding.inflate(getLayoutInflater());
-        setContentView(getBinding().root);
-        topAndBottomPadding(getBinding().root);
+        MainBinding views = MainBinding.inflate(getLayoutInflater());
+        this.binding = views;
+        setContentView(views.root);
+        topAndBottomPadding(views.root);
         // Every selection, by a tap or by setSelectedItemId, shows that tab's fragment.
-        getBinding().bottomNavigation.setOnItemSelectedListener(item -> {
+        views.bottomNavigation.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             // Returning true lets the bar mark the tapped item as selected.
             return true;
         });
-        getBinding().notificationButton.setOnClickListener(view ->
+        views.notificationButton.setOnClickListener(view ->
                 startActivity(new Intent(this, NotificationActivity.class)));
         // After a recreation the fragment manager restores the tab that was shown.
         if (bundle == null) {
-            // setChecked only marks the item and does not go through the selection listener, so
-            // the Home fragment comes from the direct call below.
-            getBinding().bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
-            showTab(R.id.nav_home);
+            // Goes through the listener above, which shows Home and marks it as selected.
+            views.bottomNavigation.setSelectedItemId(R.id.nav_home);
         }
     }
 
